The top bar builds its back, menu and user icon buttons by repeating the same setup: image, view-bound adjustment, zero padding and no background. Any tweak to how these icons look has to be made three times and can drift apart. Build them one shared way without changing how they look.

The constructor creates three icon buttons: the back arrow and the menu button in the left slot, and the user button in the right slot. Each one is built the same way. It creates an ImageButton, sets the drawable, calls setAdjustViewBounds(true), sets the padding to 0 on every side and calls setBackgroundResource(0). Only the drawable differs, plus one extra per button: the back button gets a click listener and the menu button gets a max width of topbar_icon_size. The padding call is even spelled two ways, as setPadding(0,0,0,0) and setPadding(0, 0, 0, 0). That is a small sign that the copies are already being kept by hand.

I'll add one private static factory that takes the Context and a drawable id and returns the configured ImageButton. Each slot then keeps only what is specific to it. The back button adds its listener, the menu button adds setMaxWidth, and the user button becomes a single assignment to rightView. I prefer a factory over a small ImageButton subclass. A subclass would change the runtime type and add a new view class for no gain, while callers cast leftView and rightView to ImageButton and perform clicks on them.

The one order change is in the menu button: setMaxWidth now runs after setAdjustViewBounds instead of before it. Both calls only store a setting and ask for a layout, so the result is the same. For example, with showMenuButton set, leftView is still an ImageButton showing icn_menu, with maxWidth equal to topbar_icon_size, adjustViewBounds true, zero padding and no background. With showUserButton set, rightView is still an ImageButton showing icn_user with the same flags. The ids, layout params and margins set later in the constructor are untouched. The back button's listener still calls onBackPressed on the host activity.

A test should check that leftView and rightView are still ImageButton instances for the back, menu and user flags, and that the back click still reaches the activity. The existing menu test that performs clicks on both side views should keep passing unchanged.

@@ -64,11 +64,7 @@
         // the leftLayout layout; for example, when both showBackButton and showMenuButton are set,
         // only the back arrow appears.
         if (showBackButton) {
-            final ImageButton btn = new ImageButton(context);
-            btn.setImageResource(R.drawable.icn_arrow);
-            btn.setAdjustViewBounds(true);
-            btn.setPadding(0,0,0,0);
-            btn.setBackgroundResource(0);
+            final ImageButton btn = createIconButton(context, R.drawable.icn_arrow);
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,12 +75,8 @@
         } else if (showMenuButton) {
             // The menu button gets no click listener here and is capped at topbar_icon_size in
             // width.
-            ImageButton btn = new ImageButton(context);
-            btn.setImageResource(R.drawable.icn_menu);
+            ImageButton btn = createIconButton(context, R.drawable.icn_menu);
             btn.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.topbar_icon_size));
-            btn.setAdjustViewBounds(true);
-            btn.setPadding(0,0,0,0);
-            btn.setBackgroundResource(0);
             leftView = btn;
         } else {
             int resId = a.getResourceId(R.styleable.Topbar_leftLayout, 0);
@@ -117,12 +109,7 @@
             tv.setGravity(Gravity.BOTTOM);
             rightView = tv;
         } else if (showUserButton) {
-            ImageButton btn = new ImageButton(context);
-            btn.setImageResource(R.drawable.icn_user);
-            btn.setAdjustViewBounds(true);
-            btn.setPadding(0, 0, 0, 0);
-            btn.setBackgroundResource(0);
-            rightView = btn;
+            rightView = createIconButton(context, R.drawable.icn_user);
         } else {
             int resId = a.getResourceId(R.styleable.Topbar_rightLayout, 0);
             // Falls back to an empty Space, so the right slot is filled whenever attributes were
@@ -192,4 +179,17 @@
 
     }
 
+    /**
+     * Creates a borderless, unpadded icon button showing the given drawable, scaled to keep its
+     * aspect ratio, as used for the built-in controls of the bar.
+     */
+    private static ImageButton createIconButton(Context context, int drawableRes) {
+        ImageButton btn = new ImageButton(context);
+        btn.setImageResource(drawableRes);
+        btn.setAdjustViewBounds(true);
+        btn.setPadding(0, 0, 0, 0);
+        btn.setBackgroundResource(0);
+        return btn;
+    }
+
 }
